When a live stream fails to start, the user can miss the tip or see it name the wrong channel. The tip is queued, and the conference status is only consulted when the queue gets to it: if the status has gone by then, nothing appears, and if the channels have changed, the name no longer matches the failure. The command is also reported as handled when there is nowhere to queue a tip. The tip should name the channel as it was when the failure arrived, still appear without a name when none is known, and count as handled only if queued.

The failure arrives in handleUICommand as a CONF_CMD_STATUS_CHANGED command carrying a ConfStatusData whose command is 49. The value is narrowed to an int, passed to sinkLiveStreamStartTimeOut as the live channel index, and true is returned straight after, whatever that method managed to do. The method itself returns nothing, so the caller has no means of knowing whether a tip is on its way.

Inside the method, the only thing the queued action keeps from the moment of failure is the index. Everything that gives the index a meaning is looked up when the action runs: it asks ConfMgr for the status object, returns if that is null, and otherwise asks for the name of that channel. An index is only useful against the status it came with, and pushLater exists precisely because the run may come later. So the gap between arrival and run is where the information gets lost.

Take a value of 2 while channel 2 is called "Studio". If the status object is still there and unchanged when the action runs, the present lines show the failure text with "Studio", and that is right. If the status object is null by then, the action returns before it builds any text and the user is never told that the stream did not start. If the live channels have been rearranged and index 2 now means "Archive", the tip blames "Archive" for a failure that belonged to "Studio". With the name read on arrival, all three cases give the text with "Studio".

The second weakness is the return value. Suppose the same command comes in while activity is null. The present method logs, returns early and queues nothing, yet handleUICommand still answers true. The same happens when getEventTaskManager gives null, because the whole push sits under that check. In both cases the session claims a failure that it has in fact dropped. Under the new lines sinkLiveStreamStartTimeOut answers false in those two cases and handleUICommand carries on to super.handleUICommand(cmd), as it already does for a payload it does not recognise.

I treat these as one problem, because both make a start failure vanish while the code behaves as though it had been dealt with. The rule I want is simple: true means that a tip is queued, and a queued tip carries all it needs to be shown. Fixing only the lookup would leave the false claim in place, and fixing only the return value would make true a promise that the action can still break.

For the lookup I move the reading of the status ahead of pushLater and let the action capture the resulting string instead of the index. I considered keeping the late lookup and merely replacing the early return with an empty name. That would make the tip appear, but without the channel name in a case where the name was available when the failure came in, and it would do nothing about a changed channel list. Reading early covers both with less work left inside the action.

A mixed approach, reading early and trying again at run time if the first read finds nothing, is also possible. I decide against it: a name found later may belong to a different channel, which is the very mistake I want to rule out. An unnamed failure is less helpful than a named one, but it is never wrong.

The present code already turns a null or empty channel name into an empty string so that the message still formats. I keep that rule and extend it to a missing status object, which today ends the action silently. Both belong together in a small private method that always returns a string, so the queued action needs no checks of its own on the name. For a value of 2 with no status object on arrival, the present lines show nothing if it is still absent at run time, while the new ones show the failure text with an empty name. The wording of that text with a blank in it is the one already used for unnamed channels.

What stays deferred matters too. The text is still built inside the action from the activity that it is handed, because the element passed to run is the one whose string resources and fragment manager are used, and it may not be the activity that was attached when the command arrived. The check that the element is a ZMActivity is untouched, as are the tip's key, TIP_LIVE_STREAM_START_FAIL, and the 3000L passed with it. Only the channel name is fixed early.

Reading the status on arrival means that ConfMgr is now called from within command handling. That should be safe, since the command reports a status change and is probably delivered on the same thread that runs the queued actions, but it is still worth checking. The narrowing of the long value to an int is as before. Falling through to the superclass for an unqueued failure probably ends in false there, so whoever routes the command sees it as unhandled; that is the one difference a router could notice, and it is the intended one.

Callers need nothing new. TipSession is constructed from the two nodes and stored under the Tip session type, and neither the constructor nor any public signature moves. The method whose return type changes is private and has a single use in handleUICommand. The comments do need attention: the file header says that the action reads the conference status, and the note in handleUICommand says that command 49 is consumed without condition, so both have to describe the new rule.

A test should hold the queued action back and run it by hand. It should send value 2 with "Studio" in place, then clear the status or rename the channel before the run, and expect the text with "Studio" each time. It should also cover a missing status on arrival, expecting a tip with an empty name, and a null or empty name with the same result. Finally it should check that handleUICommand answers true when the action is queued, and that with no activity or no task manager nothing is queued and the answer comes from the superclass.

@@ -4,8 +4,9 @@
  * destruction it removes the same sets, so both nodes must be present for either call. Activity
  * results, inner messages and UI commands it recognises are consumed here and return true;
  * everything else falls through to InvitationSession. A live-stream start failure is not shown at
- * once but queued with pushLater on the activity's EventTaskManager, whose action reads the
- * conference status and shows the tip when it runs.
+ * once but queued with pushLater on the activity's EventTaskManager: the channel name is read when
+ * the failure arrives, and the action shows the tip with that name when it runs. A failure with no
+ * activity or task manager to queue its tip on is not consumed and falls through as well.
  */
 package com.belrozo.videobox.conference.context.session;
 
@@ -144,30 +145,38 @@
         ZmConfUICmdType type = cmd.getType();
         T data = cmd.getData();
         if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
-            // Only a ConfStatusData payload whose command is 49 is consumed; its long value is
-            // narrowed to int as the live channel index, so a value of 2 looks up channel 2's
-            // name. Other payloads and commands fall through.
+            // Only a ConfStatusData payload whose command is 49 is consumed, and only once its tip
+            // is queued; its long value is narrowed to int as the live channel index, so a value
+            // of 2 looks up channel 2's name. Other payloads and commands fall through, and so
+            // does a failure whose tip could not be queued.
             if (data instanceof ConfStatusData) {
                 ConfStatusData statusData = (ConfStatusData) data;
                 if (statusData.getCmd() == 49) {
                     int liveIndex = (int) statusData.getValue();
-                    sinkLiveStreamStartTimeOut(liveIndex);
-                    return true;
+                    if (sinkLiveStreamStartTimeOut(liveIndex)) {
+                        return true;
+                    }
                 }
             }
         }
         return super.handleUICommand(cmd);
     }
 
-    private void sinkLiveStreamStartTimeOut(final int liveIndex) {
+    /**
+     * Queues the tip for a live stream that failed to start. Returns true once the tip is queued,
+     * and false when there is no attached activity, or no task manager on it, to queue it with.
+     */
+    private boolean sinkLiveStreamStartTimeOut(int liveIndex) {
         ZMLog.i(TAG, "sinkLiveStreamStartTimeOut");
         if (this.activity == null) {
-            return;
+            return false;
         }
         EventTaskManager eventTaskManager = this.activity.getEventTaskManager();
         if (eventTaskManager != null) {
-            // The work is deferred: the conference status is read when the action runs, not when
-            // the command arrives, and a missing status ends it silently.
+            // Only the showing is deferred. The name is read now, while the index still refers to
+            // the channel that failed; by the time the action runs the conference status may have
+            // changed or gone.
+            final String channelName = getLiveChannelNameOrEmpty(liveIndex);
             eventTaskManager.pushLater(new EventAction("sinkLiveStreamStartTimeOut") {
                 public final void run(@NonNull IUIElement element) {
                     // The action needs the element to be the activity, since it uses it for the
@@ -176,16 +185,6 @@
                         throw new NullPointerException("ZmTipSession sinkLiveStreamStartTimeOut");
                     }
                     ZMActivity activity = (ZMActivity) element;
-                    CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-                    if (confStatus == null) {
-                        return;
-                    }
-                    String channelName = confStatus.getLiveChannelsName(liveIndex);
-                    // A null or empty channel name becomes an empty string so the failure message
-                    // still formats.
-                    if (ZmStringUtils.isEmptyOrNull(channelName)) {
-                        channelName = "";
-                    }
                     String msg = activity.getString(R.string.zm_alert_live_streaming_failed, channelName);
                     // The tip is keyed by the TIP_LIVE_STREAM_START_FAIL name, with 3000L passed
                     // as its duration.
@@ -193,6 +192,25 @@
                             TipMessageType.TIP_LIVE_STREAM_START_FAIL.name(), null, msg, 3000L);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name of a live channel from the current conference status. A missing status and a
+     * null or empty name all become an empty string, so the failure message still formats.
+     */
+    @NonNull
+    private static String getLiveChannelNameOrEmpty(int liveIndex) {
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatus == null) {
+            return "";
+        }
+        String channelName = confStatus.getLiveChannelsName(liveIndex);
+        if (ZmStringUtils.isEmptyOrNull(channelName)) {
+            return "";
+        }
+        return channelName;
     }
 }
